Changing the age filter does not update a pretty anchor list that has already been requested. The new range is only stored for later requests, so people from the old range stay on screen, and scrolling on can add pages for the new range below them. Please make the list reload by itself when the range really changes. A tab that is not in the foreground should wait and reload once when the user returns to it, even if the device is rotated in between. Opening the tab for the first time must not trigger an extra reload.

The observer on `filterViewModel.ageRange` does one thing today: it copies the delivered value into `viewModel.ageRange`. Its comment explains the purpose, which is that the first page already asks for the filter's range. That covers opening the tab, but not a user who changes the filter afterwards. Nothing in the observer asks for a new list, so the pages that are already loaded keep the old range. I still have to check that the `ageRange` setter in `HotRankListVM` does not fetch by itself, but the comment speaks only of the first page, so it probably does not.

Suppose the list was loaded for ages 18 to 25 and the user picks 30 to 40. Under the present lines `viewModel.ageRange` becomes 30 to 40 and the rows for 18 to 25 stay. The next `loadMore()` probably sends the new range, which puts 30 to 40 rows below the 18 to 25 rows. With the new lines the same delivery sees that the value differs and that a page has been requested. It sets `refreshPending`, and if the fragment is resumed it calls `refresh()` at once.

The simplest solution would be to call `refresh()` on every delivery. That is wrong here, because `LiveData` delivers its current value again whenever a new observer becomes active. The comment below says that a recreated view rebinds to the same list, and an unconditional refresh would throw that list away each time. Comparing `viewModel.ageRange` with the delivered value before the assignment avoids this. If the view is recreated while the range is still 30 to 40, the values are equal and nothing is fetched.

The comparison alone is not enough on first opening, because the filter's range may differ from the view model's initial one. Both observers are registered before the view starts, and the range observer comes first, so its value is delivered before the list observer is active. At that moment `listLiveData.value` is probably null and `hasActiveObservers()` is false, so `isPageRequested()` returns false and only the first load runs. I need to confirm that `listLiveData` has no initial value such as an empty list, since that would cause one redundant refresh.

I check `hasActiveObservers()` as well as the value because of the time between the first request and its answer. If the user changes the range then, the value is still null, but the request has probably gone out with the old range. The list observer is active by that point, so the change still leads to a refresh. Whether a late answer to the older request can overwrite the newer one depends on the view model, and that is worth checking there.

The filter view model comes from `activityViewModels`, so other tabs in the same activity can share it, and a pager may keep off-screen fragments started. Those fragments receive the new range immediately, and refreshing all of them would load lists that nobody is looking at. I therefore keep the owed refresh in a flag and let `onResume()` carry it out. Two changes made while the tab is in the background then cost one refresh. Switching to another range and back also costs one, although the list would already match, and I accept that in exchange for a plain boolean.

The flag has to survive a configuration change. The view model is retained and already holds 30 to 40, so after a rotation the redelivered range looks unchanged, and a flag kept only in the old fragment instance would be lost. Saving it in `onSaveInstanceState` and reading it back in `onCreate` closes that gap. After process death the restored flag can cause one refresh on top of the first load. That is redundant, but it never leaves a wrong list on screen.

The public surface stays as it is. `TabFragmentFactory` creates the fragment without arguments, and Java code reads `DEFAULT_TAB`, so I leave the constructor and that constant alone. The new members and the state key are private. I do not touch the scroll position, because what the user sees after a reload is decided where the list is rendered.

A test should pin down five cases: a first opening makes no `refresh()` call, a changed range while resumed makes exactly one, and redelivery of an equal range makes none. A change while the fragment is only started should make no call until it resumes, and then one. The last case repeats that with a recreation before the resume, and still expects one call.

@@ -26,6 +26,10 @@
 
     private val filterViewModel by activityViewModels<RecommendTabVM>()
 
+    // True while the list was requested with an age range that has since been replaced. It is
+    // refreshed as soon as this fragment is resumed.
+    private var refreshPending = false
+
     override fun onItemClick(
         group: ViewGroup,
         view: View,
@@ -49,6 +53,19 @@
         // The tab id is copied into the view model in onCreate, before onBindingCreated starts
         // observing the list.
         viewModel.value.type = tabId
+        // The view model survives a configuration change but this fragment does not, so a refresh
+        // that is still owed is carried over in the saved state.
+        refreshPending = savedInstanceState?.getBoolean(KEY_REFRESH_PENDING) ?: false
+    }
+
+    override fun onResume() {
+        super.onResume()
+        refreshIfPending()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_REFRESH_PENDING, refreshPending)
     }
 
     override fun onBindingCreated(binding: ImageRowBinding, savedInstanceState: Bundle?) {
@@ -62,14 +79,36 @@
         binding.recyclerView.setOnLoadMoreListener {
             viewModel.loadMore()
         }
-        // Observed before the list, so its first page already asks for the filter's range.
-        filterViewModel.ageRange.observe(viewLifecycleOwner) { viewModel.ageRange = it }
+        // Observed before the list, so its first page already asks for the filter's range. A later
+        // change refreshes the list, at once if this fragment is resumed and otherwise in onResume.
+        filterViewModel.ageRange.observe(viewLifecycleOwner) {
+            val changed = viewModel.ageRange != it
+            viewModel.ageRange = it
+            if (changed && isPageRequested()) {
+                refreshPending = true
+                if (isResumed) refreshIfPending()
+            }
+        }
         // Observing with viewLifecycleOwner ties updates to the view. The view model outlives it,
         // so a recreated view rebinds to the same list.
         viewModel.listLiveData.observe(viewLifecycleOwner, Observer(MemberListUpdater(binding, this)))
     }
 
+    // The list observer becomes active right after the age range observer, so neither condition
+    // holds when the range is delivered ahead of the very first page.
+    private fun isPageRequested(): Boolean {
+        val list = viewModel.value.listLiveData
+        return list.value != null || list.hasActiveObservers()
+    }
+
+    private fun refreshIfPending() {
+        if (!refreshPending) return
+        refreshPending = false
+        viewModel.value.refresh()
+    }
+
     companion object {
         const val DEFAULT_TAB = 0
+        private const val KEY_REFRESH_PENDING = "refreshPending"
     }
 }
